Powering up the blade charges either the full cost in FE or the full cost in aqua time, never a mix. A player with 600 FE stored and 500 aqua time against a 1000 cost is refused, even though together they hold more than enough. When FE falls short, the blade's FE is also left unused while aqua time pays the whole price. Powering up should spend the blade's FE first and let aqua time cover only the remainder. If the two together cannot reach the cost, nothing should be charged.

The power-on branch of handle takes the cost from bladeFE.getPowerupExtract() and makes one simulated extraction. If that simulation returns exactly feCost, the FE is drained for real and paid becomes true. Otherwise, if AquaTimeData.get(player) is at least feCost, the whole feCost comes off aqua time. Each source is tested against the full cost on its own. The inline comment admits this: with a cost of 1000 and 600 stored, nothing is drained and payment falls through to aqua time.

That rule gives two bad results. First, a player with 600 FE and 500 aqua time cannot power up, although they hold 1100 against a cost of 1000. The else branch then runs setPowered(false) and plays the failure sound. Second, a player with 600 FE and 5000 aqua time pays 1000 aqua time, and the 600 FE sits in the blade untouched. FE is the blade's own store and aqua time is the fallback, so leaving FE idle while the fallback pays everything is backwards.

What I want is a split. FE pays as much of the cost as it can, aqua time pays the shortfall, and the attempt succeeds only when the two together cover it. Failure must stay all-or-nothing. If the combined amount falls short, neither the FE store nor aqua time may change. A refused attempt that still drains 600 FE would be worse than today.

Taking the cost out of the lambda and into its own method keeps the nesting in handle readable. That method is a private static payPowerupCost(ServerPlayer, FEBladeStorage) returning whether the full cost was paid. The call site in handle shrinks to one line that sets paid. The if (paid) branch with the particles and success sound stays as it is, and so does the failure branch.

I also want the arithmetic in a small pure function that a test can call without a player or an item stack. That function is a package-private static aquaShortfall(int cost, int feAvailable). It returns cost minus feAvailable, floored at zero, and treats a negative feAvailable as zero. Everything else in the payment method is capability calls, so this is the part worth pinning down in tests.

The payment method keeps the simulate-first pattern the code already uses. It calls bladeFE.extractEnergy(feCost, true) to learn how much FE could be given without draining anything. It passes that number and the cost to aquaShortfall to get the aqua share. If the aqua share is positive and AquaTimeData.get(player) is below it, the method returns false before touching anything. Only then does it drain feAvailable for real and subtract the aqua share from aqua time, each guarded so a zero amount causes no call.

The simulated amount is all I need. The storage may be nearly empty, and FEBladeStorage probably caps extraction per call. Either way the simulation already reports the usable part, and the shortfall picks up the rest. That cap is an assumption that still has to be checked against FEBladeStorage, but the method handles it either way.

I considered a few other shapes and rejected them. Keeping the old two-way test and adding a third mixed branch would leave three paths that differ only in how the cost is divided. The split covers all three at once. With enough FE the shortfall is zero and only FE is drained. With no FE the shortfall is the whole cost and only aqua time is charged.

I also thought about preferring aqua time first when the player has plenty. That would keep today's behaviour for players with large aqua reserves. But it contradicts the existing order, where FE is tried first.

A third option was to drain FE first and then check aqua time, refunding the FE on failure. That depends on the storage accepting energy back, which a blade store may not do. Checking before draining avoids the question entirely.

Here is how the examples come out at a cost of 1000. With 1500 FE the simulation returns 1000 and the shortfall is 0, so 1000 FE is drained and aqua time is untouched, the same as today. With 0 FE and 2000 aqua time the shortfall is 1000, so 1000 aqua time is taken, also the same as today. With 600 FE and 500 aqua time the old code refuses. The new code drains 600 FE, takes 400 aqua time, and powers up. With 600 FE and 5000 aqua time the old code takes 1000 aqua time. The new code takes 600 FE and 400 aqua time. That is the one case where a paying player sees a different split, and the task intends it. With 600 FE and 300 aqua time both versions refuse, and neither source changes.

The zero-cost case needs care. Today the simulation of 0 returns 0, which equals the cost, so paid becomes true. In the new method feAvailable is 0 and the shortfall is 0, so the aqua check is skipped. No real extraction call is made and the method returns true, so zero cost still powers up.

The work runs on the server thread, so nothing else should touch the stack between the simulation and the real extraction. I therefore trust the simulated amount rather than re-reading the result of the real call. AquaTimeData.get is compared with an int exactly as the old code compared it with feCost. AquaTimeData.add still receives a negative int, now of the shortfall rather than the full cost.

Some comments also need updating. The file header says powering on tries FE and then "the same amount" in aqua time, which is no longer true; it should describe the FE-first split and the all-or-nothing failure. The comment on the failure branch says neither source covered the cost. It should say the two together fell short and nothing was charged. The old example comment and the Chinese fallback note describe the all-or-nothing rule and no longer fit. Their explanation belongs in the Javadoc of the new method, with the 1000/600 example moved to aquaShortfall, where it now yields 400. The switch-off comment about no refund stays true.

Callers are unaffected. The key mapping still sends a PowerSwitchPacket carrying "power_switch", and the registration still uses toBytes, the buffer constructor and handle. The wire format is unchanged and setPacketHandled still runs outside the queued lambda.

Tests should pin down aquaShortfall. A cost of 1000 with 600 available gives 400, with 1000 or 1200 gives 0, with 0 gives 1000, and a negative availability counts as zero. At the handler level, a blade with 600 FE and a player with 300 aqua time must end with both unchanged and the blade unpowered. The same blade with 500 aqua time must end with 0 FE, 100 aqua time and the blade powered.

@@ -2,10 +2,10 @@
  * Handles a client request that toggles the powered state of the blade held by the sending player
  * on the server. The packet carries one string, decoded by one constructor and encoded by toBytes.
  * handle queues its work onto the server thread. It requires the held stack to expose the
- * blade-state capability and an energy capability that is an FEBladeStorage. Powering on first
- * tries to pay getPowerupExtract() in FE, then the same amount in aqua time, and on success plays
- * particles and a sound. Powering off, or failing to pay, clears the flag and plays a different
- * sound.
+ * blade-state capability and an energy capability that is an FEBladeStorage. Powering on pays
+ * getPowerupExtract() from the blade's FE first and covers any remainder with aqua time; nothing
+ * is charged unless both together reach the full cost. On success it plays particles and a sound.
+ * Powering off, or failing to pay, clears the flag and plays a different sound.
  */
 package net.dalmetro.prinegorerouse;
 
@@ -50,6 +50,15 @@
         buf.m_130070_(message);
     }
 
+    /**
+     * Returns the part of {@code cost} that aqua time has to cover once {@code feAvailable} FE has
+     * been spent, never less than zero. For example, with a cost of 1000 and 600 FE available, 400
+     * is left for aqua time; with 1200 FE available nothing is.
+     */
+    static int aquaShortfall(int cost, int feAvailable) {
+        return Math.max(0, cost - Math.max(0, feAvailable));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // Forge runs this lambda later on the main server thread, so capability and level access
         // happen there and not on the network thread.
@@ -65,21 +74,9 @@
             mainHandItem.getCapability(ForgeCapabilities.ENERGY).ifPresent((IEnergyStorage cap)->{
                 if (cap instanceof FEBladeStorage bladeFE){
                     if (!bladeFE.isPowered()){
-                        // 先尝试直接扣FE
-                        int feCost = bladeFE.getPowerupExtract();
-                        boolean paid = false;
-                        // A simulated extraction comes first so FE is only taken when the whole
-                        // cost is available. For example, with a cost of 1000 and 600 stored, the
-                        // simulation returns 600, nothing is drained, and payment falls through to
-                        // aqua time.
-                        if (bladeFE.extractEnergy(feCost, true) == feCost) {
-                            bladeFE.extractEnergy(feCost, false);
-                            paid = true;
-                        } else if (AquaTimeData.get(player) >= feCost) {
-                            // fall back：FE不足时扣时间素
-                            AquaTimeData.add(player, -feCost);
-                            paid = true;
-                        }
+                        // FE first, aqua time for whatever FE cannot cover; nothing is charged
+                        // unless the two together reach the full cost.
+                        boolean paid = payPowerupCost(player, bladeFE);
                         if (paid) {
                             bladeFE.setPowered(true);
                             ServerLevel serverLevel = player.m_284548_();
@@ -102,8 +99,8 @@
                             }
                             player.m_6330_(SoundEvents.f_12521_, SoundSource.PLAYERS, 2.5F, 1.0F);
                         } else {
-                            // Neither FE nor aqua time covered the cost, so the blade is forced
-                            // off and the failure sound plays.
+                            // FE and aqua time together fell short of the cost, so nothing was
+                            // charged, the blade is forced off and the failure sound plays.
                             bladeFE.setPowered(false);
                             player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         }
@@ -121,5 +118,31 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Charges the power-up cost of the given blade. The blade's FE is spent first and aqua time
+     * covers whatever FE cannot. Nothing is charged unless the two together reach the full cost,
+     * so a failed attempt leaves both the FE store and the player's aqua time untouched.
+     *
+     * @return true if the full cost was paid
+     */
+    private static boolean payPowerupCost(ServerPlayer player, FEBladeStorage bladeFE) {
+        int feCost = bladeFE.getPowerupExtract();
+        // A simulated extraction tells how much of the cost the stored FE can cover without
+        // draining anything yet.
+        int feAvailable = bladeFE.extractEnergy(feCost, true);
+        int aquaCost = aquaShortfall(feCost, feAvailable);
+        if (aquaCost > 0 && AquaTimeData.get(player) < aquaCost) {
+            return false;
+        }
+        // The work runs on the server thread, so the real extraction matches the simulation.
+        if (feAvailable > 0) {
+            bladeFE.extractEnergy(feAvailable, false);
+        }
+        if (aquaCost > 0) {
+            AquaTimeData.add(player, -aquaCost);
+        }
+        return true;
+    }
+
 
 }
